The confirmation dialog shown after a successful eSIM fee submit is written out twice, once for the single-choice callback and once for the range callback. A change to its wording, buttons or result code has to be made in both, and missing one would make the two submit routes behave differently. Define that dialog in one place, with no visible change for the user or the calling screen.

onPosActivityChoiceSucc and onPosActivityIntervalSucc both confirm a successful submit. The range callback builds its own MaterialDialog from scratch: title "提示", the message pointing to the change query, a grey cancel button, a blue confirm button, the corner radius and cancelable(false). The comment above it says that this is the same dialog with the same -1 result as in the single-choice case, so the intent is already one dialog. Only that comment ties the two together, and nothing stops them from drifting apart.

I want the dialog in one private method, showSubmitSuccDialog, with each callback reduced to a call to it. The existing body under onPosActivityChoiceSucc can become the body of that method as it stands, which keeps the change small and avoids retyping the builder chain. The copy under onPosActivityIntervalSucc then goes away. The method needs no parameters: the range body never reads its jsonObject, and the texts do not depend on which request succeeded.

A shorter route would be for onPosActivityIntervalSucc to call onPosActivityChoiceSucc directly. I decide against it because one presenter callback would then stand in for another, and anything added later for single-choice submits alone would silently run for ranges too. I also leave the intermediate builder variables alone. Flattening them is a matter of taste and would hide the fact that the dialog itself is unchanged.

Take an empty JsonObject passed to onPosActivityIntervalSucc. Today the callback builds the dialog inline, and tapping "确认" runs setFragmentResult(-1, null) and then pop(). With the new lines the callback calls showSubmitSuccDialog, which shows the same dialog, and the same tap gives the same -1 result and pop. The same object passed to onPosActivityChoiceSucc reaches that dialog through one extra call. Tapping "取消" still sets no result, because the negative button has no callback of its own. This matters to callers: TerminalFeeAreaFragment opens this screen with request code 11, so the -1 result has to keep arriving after a confirmed submit of either kind.

The comments need a small adjustment. The description of the dialog's dismissal and button behaviour belongs on the shared method, while the single-choice callback only needs to say what it confirms. The comment on the range callback remains true, so it can stay. Both overrides keep their signatures, so the view interface is unaffected. A test should call each callback in turn, check that the title and message match, and confirm that the positive button returns -1 and pops the fragment while the negative button sets no result. Running the same assertions against both callbacks is what would catch a future split between them.

@@ -415,11 +415,18 @@
     }
 
     /**
-     * Confirms a successful single-choice submit. The dialog cannot be dismissed by tapping
-     * outside; only the positive button sets result -1 and pops back to the caller, and the
-     * negative button has no action of its own.
+     * Confirms a successful single-choice submit.
      */
     override fun onPosActivityChoiceSucc(jsonObject: JsonObject) {
+        showSubmitSuccDialog()
+    }
+
+    /**
+     * Shared by both submit callbacks. The dialog cannot be dismissed by tapping outside; only
+     * the positive button sets result -1 and pops back to the caller, and the negative button has
+     * no action of its own.
+     */
+    private fun showSubmitSuccDialog() {
         val dialogBuilder = MaterialDialog(
             context!!
         ).title(
@@ -445,24 +452,7 @@
      * caller.
      */
     override fun onPosActivityIntervalSucc(jsonObject: JsonObject) {
-        val dialogBuilder = MaterialDialog(
-            context!!
-        ).title(
-            null, "提示"
-        )
-        val messageDialogBuilder = dialogBuilder.message(
-            null, "请在变更查询中查看修改记录"
-        )
-        val negativeDialogBuilder = messageDialogBuilder.negativeButton(
-            null, SpanUtil.colorText("取消", context!!.resources.getColor(R.color.gray_9))
-        )
-        negativeDialogBuilder.positiveButton(
-                null,
-                SpanUtil.colorText("确认", context!!.resources.getColor(R.color.blue_3A75F3))
-            ) {
-                setFragmentResult(-1, null)
-                pop()
-            }.lifecycleOwner(activity).cornerRadius(DisplayUtil.dpToPx(2), null).cancelable(false).show()
+        showSubmitSuccDialog()
     }
 
     override fun onPosActivityFeeSucc(list: List<PosActivityFeeBean>) {
